The anchor application status view always labels its action button with two fixed Chinese strings: one when the application has passed and one when it has been rejected. Any screen that reuses the view, such as the application dialog, cannot change that wording, for example to name the real next step in its own flow. Callers should be able to give their own button label for the passed and rejected states. Leaving a label unset, or clearing it, should keep today's wording. A label set while that state is on screen should appear at once.

Today refreshView decides the button text inside the switch over the audit state. The PASS branch calls applyButton.setText("马上开播") and the REJECT branch calls applyButton.setText("修改申请资料"). Both then make the button visible. The CHECKING branch hides the button with GONE. UNKNOWN hides the whole layout. So the button is only ever seen in PASS and REJECT, and in both the label is a literal written into the branch. Nothing outside the class can affect it. The title and info text come from string resources, but the button label is the one piece of visible text a caller has no way to reach.

The need is small. A caller wants to say "in the passed state, the button should read X", and have that survive later calls to setAnchorApplyState. The dialog that hosts this view only calls setAnchorApplyState today. Whatever I add must leave that path drawing exactly what it draws now.

I will keep one stored label per state that actually shows the button, as two CharSequence fields, passButtonText and rejectButtonText. They default to null, and null means "use the built-in label". I will move the two literals into named constants next to the fields, so each branch reads as "custom label if set, otherwise the default". The visible default text stays character for character the same. I considered one setter per state, but a single method keyed by AuditStatus matches how the rest of the class is driven, since everything switches on the state. It also gives one place to reject states where a label makes no sense.

The setter, setApplyButtonText(AuditStatus, CharSequence), stores the text for PASS or REJECT and throws IllegalArgumentException for anything else. That covers CHECKING, UNKNOWN and a null state. Silently storing a label for CHECKING would suggest it could appear, but the CHECKING branch sets the button to GONE, so it never would. Failing loudly is more honest. I use an if/else chain rather than a switch so that a null state gives the same IllegalArgumentException instead of a NullPointerException from switching on null. After storing, the setter calls refreshView, so a label for the state now shown replaces the old one at once.

There is a timing point with the base constructor. The comment on the state field says field initializers run only after the base constructor returns. The new fields therefore deliberately have no initializers. Null is their intended starting value, and nothing in the constructor path reads them before then anyway. refreshView is first called during that constructor and sees a null state, so it never reaches the branches. The constants are static, so initialization order does not affect them.

Edge cases. If refreshView's guard fails because the state or its audit info is null, calling the setter only stores the label, and it appears on the next setAnchorApplyState that reaches the state it was set for. Passing null as the text restores the default label on the next redraw. An empty CharSequence is stored as given, because only null means "default". The click handler still reports state.getIntValue() and is untouched, so a custom label does not change what listeners receive.

Two examples. First, a caller calls setAnchorApplyState with a PASS status that has audit info. Today the button reads "马上开播". After the change it still reads "马上开播", because passButtonText is null. Second, the caller then calls setApplyButtonText(AuditStatus.PASS, "去直播间"). Today there is no such call, so the button could only read "马上开播". With the change, refreshView runs again, takes the PASS branch and sets "去直播间". A later switch to REJECT shows "修改申请资料", and a return to PASS shows "去直播间" again. Calling setApplyButtonText(AuditStatus.CHECKING, "x") throws IllegalArgumentException.

A test should pin down four things. The default labels appear when no custom label is set. A custom label for the current state appears immediately. A custom label for the other state appears only after switching to that state. Clearing with null brings back the default. It should also check that CHECKING and a null state are rejected. No other place in the file needs to change, and the existing caller keeps compiling and behaving as before.

@@ -33,6 +33,15 @@
     TextView csQqView;
     @ViewInject(R.id.liveApplyBtn)
     TextView applyButton;
+
+    private static final String DEFAULT_PASS_BUTTON_TEXT = "马上开播";
+    private static final String DEFAULT_REJECT_BUTTON_TEXT = "修改申请资料";
+    /**
+     * Caller-supplied apply button labels for the PASS and REJECT states; null means the default
+     * label is used. They have no initializers on purpose, so null is their starting value.
+     */
+    CharSequence passButtonText;
+    CharSequence rejectButtonText;
     /**
      * This initializer runs only after the base constructor returns. refreshView, called from init
      * inside that constructor, therefore still sees null and draws nothing, so the views are first
@@ -82,6 +91,23 @@
         refreshView();
     }
 
+    /**
+     * Replaces the apply button label for the given state. Only PASS and REJECT show the button,
+     * so any other state, including null, is rejected. Passing null as the text restores the
+     * default label. The view redraws at once, so a label for the state being shown appears
+     * immediately.
+     */
+    public void setApplyButtonText(AuditStatus forState, CharSequence text) {
+        if (forState == AuditStatus.PASS) {
+            passButtonText = text;
+        } else if (forState == AuditStatus.REJECT) {
+            rejectButtonText = text;
+        } else {
+            throw new IllegalArgumentException("apply button is not shown in state " + forState);
+        }
+        refreshView();
+    }
+
     private void refreshView() {
         // When the state or its audit info is null, every view keeps what it showed before.
         if (state!= null && state.getAuditInfo() != null) {
@@ -104,7 +130,7 @@
                     csQqView.setVisibility(INVISIBLE);
                     infoView.setTextColor(Color.WHITE);
                     infoView.setText(R.string.live_apply_info_success);
-                    applyButton.setText("马上开播");
+                    applyButton.setText(passButtonText != null ? passButtonText : DEFAULT_PASS_BUTTON_TEXT);
                     applyButton.setVisibility(VISIBLE);
                     break;
                 case REJECT:
@@ -114,7 +140,7 @@
                     // The rejection reason from the audit info fills the failed-info format
                     // string.
                     infoView.setText(String.format(getContext().getString(R.string.live_apply_info_failed), state.getAuditInfo().getReason()));
-                    applyButton.setText("修改申请资料");
+                    applyButton.setText(rejectButtonText != null ? rejectButtonText : DEFAULT_REJECT_BUTTON_TEXT);
                     applyButton.setVisibility(VISIBLE);
                     break;
                 case CHECKING:
